The item details screen always decides whether a file can be edited from the app settings alone. A screen that opens the details has no way to show a file purely for viewing, for example from a context where changes make no sense. Callers need an option to open the details read-only, so that editing is never offered even when the settings would allow it. Existing callers that open the screen as they do today must keep the current behaviour, with editability still following the settings.

Today `createIntent(Context, FileModel)` puts only the file id into the extras under "arg_file_id". That is the key the module reads to load the file. After toolbar setup, `initToolbar` calls `itemDetailsView.setFileDetails(presenter.getFile(), presenter.isEditable())`. The comment above that call says editability comes from the presenter, which takes it from app settings. So the only input to the editable flag is a global setting. Nothing the caller passes in the intent can affect it.

That is the gap. A caller such as the module overview opens the screen with `ItemDetailsActivity.createIntent(this, file)` and gets whatever the settings say. If some other flow wants to show details without offering edits, it has no lever. It would have to change the settings, which is plainly wrong, or duplicate the screen.

The natural carrier for a per-launch choice is the intent, next to the file id that is already there. I will add a second factory, `createIntent(Context, FileModel, boolean readOnly)`. It builds the same intent as now and also puts a boolean under a new extra key. The existing two-argument factory delegates to it with `false`. The line the module overview uses compiles unchanged and produces the same file id extra. The only addition is a false read-only flag, which reads the same as an absent one.

I considered routing the flag through the presenter, since it already owns `isEditable()`. The presenter is built by the module from this activity and the intent. Teaching it a new extra would mean changing the module and presenter, and I would rather not spread a view-level choice across those classes. The file id has to go through the module because the module loads the file. The read-only flag only narrows what is shown, and the activity is the one that calls `setFileDetails`, so the activity can apply it itself.

The rule I want is that read-only can only take editing away, never grant it. A private `isEditable()` in the activity returns `!readOnly && presenter.isEditable()`. If the settings forbid editing, the flag changes nothing. If the settings allow it, the flag can switch it off. Checking `readOnly` first also means the presenter is not asked at all when the answer is already fixed. That seems harmless, since the presenter method probably just reads settings.

The flag is stored in a field and read from `getIntent()` at the top of `onCreate`. It is read before `super.onCreate`, so the field is already set whatever the base activity does during creation. It is certainly set before `initToolbar` runs and dereferences the presenter and view. An activity always has its launch intent by the time `onCreate` is called. `getBooleanExtra` with a default of `false` covers intents built some other way, or built before this option existed. On recreation after rotation or process death, the same launch intent comes back, so the flag survives without extra saved-state handling.

The extra key is a private constant, "arg_read_only", next to the field. It travels only between this class's factory and its own `onCreate`, so no other class needs to agree on it. It is not persisted anywhere beyond the normal intent. The file id key stays the literal it is, together with its comment about matching the module, because that contract is shared.

Two comments need to change with this. The one above `setFileDetails` currently says editability comes from the settings, which stops being the whole truth once a caller can force read-only. The header comment describes the presenter handing over the file and its editable flag. It should mention that the activity now combines that flag with the caller's choice.

For concrete cases, take settings that allow editing. Under the present lines, `createIntent(ctx, file)` leads to `setFileDetails(file, true)`. Under the new lines the same call puts `false` under the read-only key, and `isEditable()` returns `!false && true`, still `true`. So nothing changes for that caller. With the new `createIntent(ctx, file, true)`, `isEditable()` returns `false` and the view gets `setFileDetails(file, false)`, which today cannot be reached while editing is enabled. With settings that forbid editing, both factories give `false`, exactly as today.

A test should pin down the four combinations of the read-only flag and the settings value and confirm only the both-permissive case yields editable. It should check that the two-argument factory's intent carries the same file id as before and a false read-only extra. It should also check that an intent without the extra at all behaves as not read-only.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one stored file's details. createIntent packs the file id as an extra;
  * injection builds an ItemDetailsModule around this activity, whose provider reads that id back
- * and loads the file, and after toolbar setup the presenter hands the file and its editable flag
- * to the details view. The presenter is also added to the base activity's task callbacks.
+ * and loads the file, and after toolbar setup the file is handed to the details view together with
+ * the presenter's editable flag, unless the caller asked for a read-only view through the intent.
+ * The presenter is also added to the base activity's task callbacks.
  */
 package com.calrizo.calrizo.ui.module.fileactions.itemdetails;
 
@@ -45,11 +46,33 @@
     @Inject
     ItemDetailsPresenter presenter;
 
+    /**
+     * Intent extra that forces the details into read-only mode, regardless of app settings.
+     */
+    private static final String ARG_READ_ONLY = "arg_read_only";
+
+    /**
+     * Whether the caller asked for the details without editing. Read from the launch intent.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds an intent for the details of the given file, editable as the app settings allow.
+     */
     public static Intent createIntent(Context context, FileModel file) {
+        return createIntent(context, file, false);
+    }
+
+    /**
+     * Builds an intent for the details of the given file. When readOnly is true the details are
+     * never editable, even if the app settings would allow editing; when false, the settings decide.
+     */
+    public static Intent createIntent(Context context, FileModel file, boolean readOnly) {
         final Intent intent = new Intent(context, ItemDetailsActivity.class);
         final Bundle extras = new Bundle();
         // The key must match the one ItemDetailsModule.provideFile reads.
         extras.putString("arg_file_id", file.getId());
+        extras.putBoolean(ARG_READ_ONLY, readOnly);
         intent.putExtras(extras);
         return intent;
     }
@@ -70,8 +93,17 @@
             }
         }
 
-        // Editability comes from the presenter, which takes it from app settings.
-        itemDetailsView.setFileDetails(presenter.getFile(), presenter.isEditable());
+        // Editability comes from the presenter, which takes it from app settings, unless the caller
+        // asked for a read-only view.
+        itemDetailsView.setFileDetails(presenter.getFile(), isEditable());
+    }
+
+    /**
+     * The details are editable only when the settings allow it and the caller did not ask for a
+     * read-only view. The read-only flag can take editing away but never grant it.
+     */
+    private boolean isEditable() {
+        return !readOnly && presenter.isEditable();
     }
 
     @Override
@@ -89,6 +121,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Intents built without the extra keep the settings-driven behaviour.
+        readOnly = getIntent().getBooleanExtra(ARG_READ_ONLY, false);
         super.onCreate(savedInstanceState);
         initToolbar();
     }
